In the third-level menu grid, the plus/minus toggle should always act on the item its cell shows. Today a tap looks the item up by the position the cell had when it was bound, so after a drag it can select or deselect a different item. Deselecting is also unreliable when the selection holds the same style id more than once: an entry can survive under a plus icon, or the removal can be announced twice. One tap should deselect the style completely and be announced once. Normal adding and removing, and removeData for existing callers, must stay as they are.

The toggle in getView works from a number. The click listener captures position when the cell is bound, and every time it needs the item it calls list.get(position) at the moment of the tap. That is only right while the list keeps the order it had at binding time, and this adapter exists to back a grid whose order the user changes by dragging.

The comment on the move method gives a handy example: [A,B,C] with from 0 and to 2 ends as [B,C,A]. Take the cell that shows A, bound at position 0, with an empty sblist. If that cell is not bound again after the move, a tap evaluates list.get(0) and gets B. The present code then announces B with flag 1, appends B's style id to sblist, and turns the icon on A's cell to minus. The screen says A is chosen while the data says B.

Whether the grid rebinds every cell after a drop is something I still have to check in the drag widget. It probably does at some point, which would narrow the window in which this goes wrong. I do not want the toggle to depend on it, though. The cell already has its item in hand when it sets the name and the image, so the listener can hold that same item, and the question of rebinding stops mattering for correctness.

The second problem is the loop in the listener. It walks sblist by index and calls sblist.remove(sb) inside the walk, without stepping the index back and without stopping after a match. With at most one matching entry this is harmless. With repeated style ids the result depends on where the repeats sit.

Take sblist holding style ids [A,A] and a tap on A. At index 0 the entry matches, flag 2 is announced, and the list shrinks to [A]. The index becomes 1, the size is 1, and the loop ends. The icon shows plus, yet A is still in the selection. A further tap finds that leftover, announces a second removal and shows plus again, although the user reads a tap on plus as an add. With [A,B,A] the outcome differs: index 0 removes the first A, leaving [B,A], and index 1 then finds the second A, so flag 2 goes out twice for one tap.

The listener itself never creates such repeats, because it appends only when nothing matched. But sblist comes from outside: both menu fragments build this adapter with their own list2 and sblist, so the starting content is whatever they loaded. I can't rule repeats out from here, and the correct handling costs very little.

So I rewrite the toggle around the item. getView takes list.get(position) once into a final local named item, uses it for the name and the image, and hands the same object to the listener. What the cell draws and what a tap changes are then the same bean by construction. The position parameter no longer needs to be final, because nothing inside the listener uses it.

The alternative the present code suggests is to keep the position and search for the cell's current index at tap time, or to store the position on the view and refresh it after a move. Both keep a number that has to be kept in step with the list, and both need extra care in the move path. Holding the item needs neither. It also copes better if the owner changes the list before a rebind, since a stale position could then point past the end, while the held item is still the one on screen.

The decision itself moves into a private toggle method. It first asks whether any entry in sblist matches the item. If so, it announces the item once with the remove flag and then drops every matching entry through an Iterator, which is the safe way to delete while walking a list. If not, it announces with the add flag and appends a StyleBean carrying only the style id. The two branches on sblist.size() in the present add path do exactly the same thing, so a single construction replaces them.

I keep the order of announcing and changing sblist. Today the broadcast call comes before the entry is taken out and before the new one is appended, and I see no reason to alter that under a change about which item is affected. The flag values 1 and 2 also stay, because receivers read them from the singleton. They only gain names inside this class, so that the two calls explain themselves.

For the icon I prefer to derive it from sblist in one place instead of setting plus or minus by hand in each branch. After a tap and during binding the same small method picks minus if a match exists and plus otherwise. A recycled cell still gets the right picture, because the icon is always set one way or the other. The [A,A] case can no longer show plus over a surviving entry, since the icon is computed from what is really left.

removeData is public and takes a position, so I leave its signature and meaning alone: it looks up the item at that position and announces it with the given flag. The copying into DanLiAdd.SanjiBean and the sending move behind it into a private method that accepts the item, which is what the toggle needs. I also keep sblist modified in place and never replaced, since the fragments that pass it in probably hold the same list and expect to see the changes there.

One limit remains, and I accept it. If two cells show items with the same style id, tapping one updates only its own icon, and the other catches up when it is next bound. That is how it behaves now, and refreshing the other cells is a separate question from making a tap act on the right item. The comparison of style ids still calls equals on the entry's id, exactly as before, so what counts as a match does not change.

A test should pin down three things. After binding A at position 0 and moving it from 0 to 2 without rebinding, a click must leave A's style id, not B's, in sblist, with flag 1 and A's bean in the singleton. With [A,A] and with [A,B,A], one click on A must leave no A, keep B where present, send a single broadcast with flag 2 and show plus. And an ordinary pair of clicks starting from an empty list must still add one entry with flag 1 and then remove it with flag 2.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-sortable grid of third-level menu items. Each cell shows the item's name and an
  * icon loaded from NR.urll plus its image path. It also has a toggle that shows minus when sblist
- * holds a StyleBean with the same style id, and plus otherwise. A tap adds or removes that entry
- * in sblist and announces the change through removeData, which puts the item and a mode flag in
+ * holds a StyleBean with the same style id, and plus otherwise. A tap acts on the item the cell
+ * shows: it adds an entry to sblist, or removes every entry that matches. The change is announced
+ * once per tap through announce, which puts the item and a mode flag in
  * the DanLiAdd singleton and sends a local broadcast.
  */
 package com.ixvafen.slm.adapter;
@@ -22,9 +23,14 @@
 import com.ixvafen.slm.util.PicassoUtil;
 import com.ixvafen.slm.widget.DragAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CaiDand2apter extends DragAdapter {
+    // Mode flags that receivers of the broadcast read from DanLiAdd.
+    private static final int BS_ADD = 1;
+    private static final int BS_REMOVE = 2;
+
     private List<CaiDanBean.ErjiBean.SanjiBean> list;
     private Context context;
     List<CaiDanBean.StyleBean> sblist;
@@ -37,7 +43,8 @@
 
   /**
    * Moves the item by removing it and reinserting it at the target index. For example, [A,B,C]
-   * with from 0 and to 2 becomes [B,C] and then [B,C,A].
+   * with from 0 and to 2 becomes [B,C] and then [B,C,A]. A cell bound before the move still
+   * toggles the item it shows, because its listener holds the item and not the position.
    */
   @Override
     public void onDataModelMove(int from, int to) {
@@ -72,7 +79,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused, but all its child views and the listener are set again below,
         // so no state from its earlier item remains.
         if (convertView == null) {
@@ -82,53 +89,70 @@
         TextView textView = (TextView) convertView.findViewById(R.id.shuoming);
         final ImageView sc = (ImageView) convertView.findViewById(R.id.shanchu);
         ImageView tb = (ImageView) convertView.findViewById(R.id.image);
-        textView.setText(getItem(position));
-        PicassoUtil.loadPicassoARGB_8888(context, NR.urll + list.get(position).getImage_path(), tb, false);
+        // The same item is drawn here and toggled by the listener, so a later move in the list
+        // cannot make a tap act on a different one.
+        final CaiDanBean.ErjiBean.SanjiBean item = list.get(position);
+        textView.setText(item.getStyle_name());
+        PicassoUtil.loadPicassoARGB_8888(context, NR.urll + item.getImage_path(), tb, false);
 
         sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // boor stays true only when no sblist entry matches this item's style id. That
-                // outcome decides between the remove path (flag 2) and the add path (flag 1).
-                boolean boor = true;
-                for (int i = 0; i < sblist.size(); i++) {
+                toggle(item);
+                showToggle(sc, item);
+            }
+        });
+        // Always set, because a recycled cell may still show the icon of another item.
+        showToggle(sc, item);
+        return convertView;
+    }
 
-                    CaiDanBean.StyleBean sb = sblist.get(i);
-                    if (sb.getStyleId().equals(list.get(position).getStyleId())) {
-                        // The broadcast is sent before the entry leaves sblist.
-                        removeData(position, 2);
-                        sblist.remove(sb);
-                        sc.setImageResource(R.drawable.plus);
-                        boor = false;
-                    }
-                }
-                // If nothing matched, the item is announced with flag 1. Then a StyleBean carrying
-                // only its style id is appended, and the icon switches to minus.
-                if (boor) {
-                    removeData(position,1);
-                    CaiDanBean.StyleBean sb ;
-                    if(sblist.size()>0){
-                        sb= new CaiDanBean.StyleBean();
-                        sb.setStyleId(list.get(position).getStyleId());
-                    }else{
-                        sb= new CaiDanBean.StyleBean();
-                        sb.setStyleId(list.get(position).getStyleId());
-                    }
+    private boolean matches(CaiDanBean.StyleBean sb, CaiDanBean.ErjiBean.SanjiBean item) {
+        return sb.getStyleId().equals(item.getStyleId());
+    }
 
-                    sblist.add(sb);
-                    sc.setImageResource(R.drawable.minus);
+    private boolean isSelected(CaiDanBean.ErjiBean.SanjiBean item) {
+        for (CaiDanBean.StyleBean sb : sblist) {
+            if (matches(sb, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows minus if sblist holds the item's style id, and plus otherwise.
+     */
+    private void showToggle(ImageView sc, CaiDanBean.ErjiBean.SanjiBean item) {
+        sc.setImageResource(isSelected(item) ? R.drawable.minus : R.drawable.plus);
+    }
+
+    /**
+     * Removes every sblist entry with the item's style id, or appends one carrying only that id
+     * if there is none. Either way the broadcast is sent once, before sblist changes.
+     */
+    private void toggle(CaiDanBean.ErjiBean.SanjiBean item) {
+        if (isSelected(item)) {
+            announce(item, BS_REMOVE);
+            Iterator<CaiDanBean.StyleBean> it = sblist.iterator();
+            while (it.hasNext()) {
+                if (matches(it.next(), item)) {
+                    it.remove();
                 }
             }
-        });
-        // The icon is reset to plus first, because a recycled cell may still show minus from
-        // another item. It becomes minus again only if an entry in sblist matches.
-        sc.setImageResource(R.drawable.plus);
-        for (CaiDanBean.StyleBean sb : sblist) {
-            if (sb.getStyleId().equals(list.get(position).getStyleId())) {
-                sc.setImageResource(R.drawable.minus);
-            }
+        } else {
+            announce(item, BS_ADD);
+            CaiDanBean.StyleBean sb = new CaiDanBean.StyleBean();
+            sb.setStyleId(item.getStyleId());
+            sblist.add(sb);
         }
-        return convertView;
+    }
+
+    /**
+     * Announces the item now at the given position. sblist is not changed.
+     */
+    public void removeData(int position,int bs) {
+        announce(list.get(position), bs);
     }
 
     /**
@@ -136,12 +160,12 @@
      * stores that bean and bs (1 for add, 2 for remove) in the singleton before broadcasting. The
      * intent carries no extras, so receivers must read the singleton.
      */
-    public void removeData(int position,int bs) {
+    private void announce(CaiDanBean.ErjiBean.SanjiBean item, int bs) {
         DanLiAdd.SanjiBean sjb = new DanLiAdd.SanjiBean();
-        sjb.setImage_path(list.get(position).getImage_path());
-        sjb.setIs_like(list.get(position).getIs_like());
-        sjb.setStyle_name(list.get(position).getStyle_name());
-        sjb.setStyleId(list.get(position).getStyleId());
+        sjb.setImage_path(item.getImage_path());
+        sjb.setIs_like(item.getIs_like());
+        sjb.setStyle_name(item.getStyle_name());
+        sjb.setStyleId(item.getStyleId());
 
         DanLiAdd.getDanLiAdd().setSanjiben(sjb);
         DanLiAdd.getDanLiAdd().setBs(bs);
